When a server does not announce how large a download is, the speed test's download progress stays at 0 for as long as data is arriving, so the test looks stuck. Progress should advance with the allowed test time instead. Downloads of known size must keep reporting as today.

Progress for each chunk is computed as bytesRead times 100 over fileLength, but only when fileLength is positive. Any other value yields a constant 0. A length of -1 is an ordinary case: chunked responses carry no length, and HttpURLConnection also returns -1 when the size does not fit in an int. In a throughput test that means bytes and time keep climbing while the percentage does not move at all.

The code already holds a second measure of how far along the test is. The download is bounded by timeoutSeconds, and downloadTimeTaken is computed just before the progress value. The share of allowed time already used is therefore an honest estimate that needs no guess about the size. I considered inventing a nominal file size, but that would race ahead on a fast link and crawl on a slow one. I also want to leave the byte-based figure alone when the length is known, because it is the better number there, and mixing the two would change results that callers get now.

With a timeout of 10 and no length, a chunk arriving 5 seconds in gives 0 today and will give 50. With 512 of 2048 bytes read, the answer is 25 both before and after. The cut-off compares whole seconds with a strict greater-than, so a timeout of 10 really stops at 11 seconds. During that last second the estimate would pass 100, so I hold it at 99: the data is still flowing and the end is not known. Checking elapsed time against the limit before dividing also keeps a timeout of 0 from causing a division by zero; it simply gives 99.

SpeedTestRunner keeps constructing the task with the same two arguments. The report made at the cut-off probably uses this same progress value, so how getDeltaProgress treats 99 rather than 0 still has to be checked. A test should pin down the 50 and 99 cases without a length, the zero timeout, and an unchanged 25 for the known length.

@@ -122,9 +122,10 @@
 				long finalTime = System.nanoTime();
 
 				downloadTimeTaken = finalTime - initTime;
-				// An unknown length (-1) keeps progress at 0; otherwise 512 of 2048 bytes gives
-				// 25.
-				int progress = fileLength > 0 ? (int) ((bytesRead * 100) / fileLength) : 0;
+				// 512 of 2048 bytes gives 25; an unknown length (-1) falls back to the share of
+				// the allowed time that has been used.
+				int progress = fileLength > 0 ? (int) ((bytesRead * 100) / fileLength)
+						: estimateProgressFromTime(downloadTimeTaken);
 
 				// if download time exceeds the timeout value stop and report what was read so far.
 				if (TimeUnit.NANOSECONDS.toSeconds(downloadTimeTaken) > timeoutSeconds)
@@ -209,6 +210,20 @@
 		return new ResultListener(bytesRead, downloadTimeTaken, testStatus);
 	}
 
+	/**
+	 * Progress of a download of unknown length, as the percentage of timeoutSeconds already used.
+	 * Stays at 99 once that time is up, since the download may still be running.
+	 */
+	private int estimateProgressFromTime(long elapsedNanos)
+	{
+		long allowedNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+		if (elapsedNanos >= allowedNanos)
+			return 99;
+
+		return (int) ((elapsedNanos * 100) / allowedNanos);
+	}
+
 	private void reportProgress(long bytesRead, long timeTaken, int progress)
 	{
 		if (listener != null)
